Tapping a row in the manager menu sends the call at once. That includes the calls that take something away from the user: deleting security staff, freezing the user and freezing their actions. One mis-tap in a busy room can freeze or remove someone, and nothing asks first. These rows should ask the manager to confirm in a dialog before anything is sent. Rows that give something back, such as the unfreeze actions, should stay one tap. A caller that already confirms on its own side should be able to switch the prompt off.

Right now `show` adds one sheet row per item that has a title and a type `request` understands. Each row's listener is `which -> run(item)`. So a tap goes straight to `run`, which calls `request(item)` again and subscribes to the `Single`. There is nothing between the tap and the network call. For `unfreeze_user` and `unfreeze_action` that is harmless, because they hand something back. For `del`, `freeze_user` and `freeze_action` the call removes the user's staff role or restricts them. An accidental tap on a sheet row is easy: rows are full width and stacked close together. The only feedback is a toast after the server has already acted.

What I want is a confirmation step for those three types and nothing else. The natural place for it is between the sheet row and `run`. The row's listener will call a small dispatcher instead of `run`. That dispatcher either runs the item straight away or shows a dialog whose positive button runs it. `run`'s code stays exactly as it is. It still rebuilds the call, composes it through `ResponseTransformer` and toasts the title plus "成功" or the error message. The confirmed path and the direct path therefore behave identically once the request is sent.

I also looked at putting the check inside `request`, since it is already the single place that switches on the type. That would be wrong. `request` is also called from `show` only to filter rows, and nothing is subscribed there. Mixing a UI prompt into it would either fire dialogs while listing rows or force a flag through a method that is meant to stay a pure type-to-call mapping. Instead I add a separate static predicate, `isDestructive`, which names the three types. It normalises a null type to "" the same way `request` does, so a null never reaches a string comparison badly. In practice a null-typed item never gets a row, because `request` returns null for it and `show` skips it. Still, the predicate should not depend on that.

For the dialog I use the platform `android.app.AlertDialog.Builder` on the same `activity` the sheet uses. The class already holds an `Activity` and already imports from `android.app`, so this brings in no new library. The only new import is `AlertDialog`. The dialog title is the item's title. The message is "确定要" + title + "吗？". The buttons are "确定", which runs the item, and "取消", which passes a null listener so the dialog simply closes. That keeps the wording in the same language as the existing success toast, and it needs no field on `ManagerMenuItemInfo` beyond `title`, which every row is guaranteed to have. The positive button's listener is a lambda, `(dialog, which) -> run(item)`, matching the lambda style the sheet row already uses.

Before building the dialog I check `activity.isFinishing()` again. `show` only checks it once, when the sheet is built. The manager may leave the sheet open while the activity is closing, and showing a dialog on a finishing activity is pointless at best. If it is finishing, the tap does nothing. That is reasonable, since the sheet is about to go with it.

The option to turn the prompt off is a boolean field, `confirmDestructive`, which defaults to true. A fluent setter, `setConfirmDestructive`, returns `this` like `setData` does, so it chains the same way. Both activities build the menu as `new ManagerMenuBuilder(this).setData(...).show()`, and the navigation bridge constructs it with an activity. All of those keep compiling unchanged. They gain the confirmation because the default is on, and that is the difference the task asks for. A caller that already asks "are you sure" on its own side can add `.setConfirmDestructive(false)` to the chain and get today's one-tap behaviour back.

Two examples. Take an item with type "del" and title "删除". Today a tap calls `run`, which subscribes to `service.deleteSecurityStaff(userId)` immediately and toasts "删除成功" on success. With the change, the same tap opens a dialog titled "删除" with the message "确定要删除吗？". Nothing is sent until "确定" is pressed. Then `run` sends exactly the same request and shows the same toast. "取消" sends nothing. Now take an item with type "unfreeze_user". `isDestructive` returns false, so the tap calls `run` directly, just as it does today. With `setConfirmDestructive(false)`, the "del" tap goes straight to `run` too.

Several comments describe the tap behaviour and would become false, so they change along with the code. The file header says a tap rebuilds the request, sends it and toasts. It gains a sentence about the confirmation for the three types and the way to turn it off. The class Javadoc, which lists the types, gains a line saying which of them are confirmed. The comment at the top of `run` says each tap builds a fresh call. It now says each tap, or each confirmation for a destructive type, builds the call. The rest of that comment, about tapping again sending again and the toast text, is still true and stays.

Edge cases are few. An item whose type is unknown never reaches the dispatcher, because `show` drops it. Confirming twice means two taps on two dialogs, and that sends two requests, the same as two taps today. The dialog does not cache the `Single`, because `run` builds a fresh one, so there is no chance of resubscribing a stale call. The dialog captures `item` as a final parameter, so it always runs the item whose row was tapped.

A test should pin down `isDestructive`: true for "del", "freeze_user" and "freeze_action"; false for "unfreeze_user", "unfreeze_action", an unknown type and a null type. Because it is static and package-visible, it can be tested without an activity. A UI test on a stubbed service should check that tapping a "del" row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that an "unfreeze_action" row sends on the first tap. One more case should show that `setConfirmDestructive(false)` restores the immediate send for "del".

Everything else stays as it is: the row filtering in `show`, the empty-sheet rule, the type-to-call mapping in `request` and the toast texts in `run`.

@@ -1,13 +1,15 @@
 /*
  * Turns the server's manager menu items into an action sheet for one user. setData supplies the
  * user and the items. show adds a row for each item that has a title and a known type. Tapping a
- * row rebuilds that item's request, sends it and toasts the result. request is the single place
- * that maps a type to a NearbyService call, and it is used both to filter the rows and to run
- * them.
+ * row rebuilds that item's request, sends it and toasts the result. A row whose type takes
+ * something from the user (del, freeze_user, freeze_action) first asks for confirmation, unless
+ * setConfirmDestructive(false) turns that off. request is the single place that maps a type to a
+ * NearbyService call, and it is used both to filter the rows and to run them.
  */
 package app.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.dalretec.modellib.data.model.ManagerMenuItemInfo;
@@ -28,12 +30,14 @@
 /**
  * A room manager's menu on a user: one sheet row per menu item, and a tap runs the item's
  * security-staff call on the user (freeze_user, unfreeze_user, freeze_action, unfreeze_action,
- * del). A type the app does not know is left out of the sheet.
+ * del). A type the app does not know is left out of the sheet. A tap on del, freeze_user or
+ * freeze_action is confirmed in a dialog before the call is sent.
  */
 public class ManagerMenuBuilder {
     private final Activity activity;
     private UserInfo userInfo;
     private List<ManagerMenuItemInfo> items;
+    private boolean confirmDestructive = true;
 
     public ManagerMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,15 @@
     public ManagerMenuBuilder setData(UserInfo userInfo, List<ManagerMenuItemInfo> items) {
         this.userInfo = userInfo;
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a row that takes something from the user (del, freeze_user, freeze_action)
+     * asks for confirmation before sending. On by default.
+     */
+    public ManagerMenuBuilder setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
         return this;
     }
 
@@ -58,7 +71,7 @@
             // listing the rows sends nothing. Example: items typed "del" and "mute" give a single
             // row, for "del".
             if (item == null || TextUtils.isEmpty(item.title) || request(item) == null) continue;
-            sheet.addSheetItem(item.title, ActionSheetDialog.SheetItemColor.Black, which -> run(item));
+            sheet.addSheetItem(item.title, ActionSheetDialog.SheetItemColor.Black, which -> onItemTapped(item));
             rows++;
         }
         // When every item is skipped, the empty sheet stays hidden.
@@ -87,9 +100,31 @@
         }
     }
 
+    /** True for the types whose call takes something from the user rather than giving it back. */
+    static boolean isDestructive(ManagerMenuItemInfo item) {
+        String type = item.type == null ? "" : item.type;
+        return "del".equals(type) || "freeze_user".equals(type) || "freeze_action".equals(type);
+    }
+
+    private void onItemTapped(final ManagerMenuItemInfo item) {
+        if (!confirmDestructive || !isDestructive(item)) {
+            run(item);
+            return;
+        }
+        // The activity may have started finishing while the sheet was open.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(item.title)
+                .setMessage("确定要" + item.title + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> run(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void run(final ManagerMenuItemInfo item) {
-        // Each tap builds a fresh call, so tapping the same row again sends the request again. On
-        // success the toast shows the item's title followed by a success suffix.
+        // Each tap (or each confirmation, for a destructive type) builds a fresh call, so tapping
+        // the same row again sends the request again. On success the toast shows the item's title
+        // followed by a success suffix.
         request(item)
                 .compose(ResponseTransformer.<SingletonHolder>forType(SingletonHolder.class))
                 .subscribe(new SimpleSingleObserver<SingletonHolder>() {
